The image-to-PDF conversion is one long method that reads bounds, picks a sample size, decodes, orients, draws, writes and checks size, all inside nested try/finally blocks. Cleanup depends on comparing two bitmap references, which is easy to get wrong. The decoded bitmap also stays alive for the whole PDF write after a rotated or mirrored copy has been made, so both sit in memory at once. I want decoding, sample-size choice and page writing separated, with one bitmap owned at a time. Results, messages and exceptions must stay exactly as they are.

Today toPdf does everything in one body. It builds a BitmapFactory.Options, reads only the bounds, and rejects anything that is not JPEG or PNG or has no usable size with "Unsupported score image". It then computes a power-of-two inSampleSize inline and decodes. After that it may replace the decoded bitmap with an oriented copy, writes a one-page PdfDocument through a FileOutputStream that it syncs, and finally throws "Converted score is too large" if the written file is longer than maxBytes.

The awkward part is ownership. The method keeps two references, decoded and bitmap. bitmap starts as decoded and is swapped for whatever applyOrientation returns. The outer finally then has to recycle bitmap only when it differs from decoded, and recycle decoded every time. That works, but a reader has to trace the swap to see why the comparison is there. The comment explaining it is doing work the structure ought to do.

That shape has a cost beyond readability. Once applyOrientation returns a new bitmap, the original decoded bitmap is no longer needed. Nothing releases it until the very end, though, so it lives through the whole PdfDocument write. Take a 5000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The sampling loop tries 1 and 2 and stops at 4, so the decode is 1250 by 750. The oriented copy is 750 by 1250 and the page is 750 by 1250 points. Under the present lines both bitmaps, each of 937,500 pixels and probably about 3.75 MB at the default four bytes a pixel, are held while the page is drawn and the document is written.

I want to split the work along the lines the file's header comment already draws. toPdf becomes the coordinator. It asks for a ready bitmap, writes the page, checks the size and recycles that one bitmap in a finally. A private decode(String path) owns everything up to the point where a single bitmap exists. It reads the bounds, applies the format check, sets the sample size, decodes and, for JPEG, orients. A private sampleSize(int largest) holds the power-of-two loop. A private writePage(Bitmap, File) holds the PdfDocument code, unchanged apart from indentation and a single getCanvas call.

The ownership rule becomes simple. decode returns exactly one bitmap that the caller owns, and toPdf recycles exactly that one. Inside decode, the JPEG branch keeps an oriented reference that starts as null and calls applyOrientation in a try. Its finally recycles decoded whenever oriented is not decoded. There are three ways through. If applyOrientation returns a new bitmap, decoded is recycled at once and only the copy escapes. If it hands back decoded unchanged because EXIF could not be read or the orientation is normal, nothing is recycled and decoded escapes. If it throws, for example because createBitmap runs out of memory, oriented is still null, so decoded is recycled before the exception leaves. That matches the present code, where a throw from applyOrientation leaves bitmap equal to decoded and the outer finally recycles decoded once.

I considered another approach the code suggests: moving the recycle into applyOrientation itself, so it consumes its input whenever it makes a copy. That would only cover a throw from createBitmap. An Error raised while ExifInterface is being constructed would then leak the decoded bitmap, which the present finally does not allow. Keeping the decision in decode, around the whole call, covers every path. It also leaves applyOrientation's contract and its javadoc exactly as they are.

I also considered leaving the decode steps inline in toPdf and only extracting writePage. The two-reference cleanup would then remain in toPdf, which is the part I most want gone. The bounds and decode lines can stay almost untouched if decode's signature takes over where toPdf's opening lines were. Its parameter is named path, so the existing uses of path in those lines need no change.

The sample size computation moves into sampleSize. It starts at 1 and doubles while largest divided by it is above MAX_EDGE, the same comparison as now. The worked example comment goes with it as that method's javadoc. The call site passes the larger of outWidth and outHeight, exactly the value the removed local largest held. For a 2400 pixel edge, 2400 / 1 is not above MAX_EDGE, so the size stays 1 as before. For 4801, 4801 / 2 is 2400, so it stops at 2, again as before.

writePage keeps the order of operations. It fills the canvas white, draws the bitmap into a Rect of its own size with FILTER_BITMAP_FLAG, finishes the page in a finally, writes to the stream, syncs the descriptor, and closes the document in the outer finally. The only inner change is that getCanvas is called once into a local Canvas instead of twice. That needs an import of android.graphics.Canvas. The comment about flushing before the size check stays true, because toPdf checks output.length() only after writePage returns.

Nothing a caller sees changes. The LocalSongs path that calls toPdf(originalScore, target, MAX_SCORE) for non-PDF scores still gets the same method with the same signature. It gets the same three IOException messages, thrown under the same conditions and in the same order: unsupported type first, then a failed decode, then an oversized output. The output file is still written before the size check throws, and the comment saying so stays next to that check.

PNG goes the short way. A 1000 by 800 PNG gets sample size 1, decode returns the decoded bitmap directly because jpeg is false, and toPdf draws a 1000 by 800 page and recycles that bitmap, as the present lines do. For the rotated JPEG above, the page is still 750 by 1250. The difference is that the 1250 by 750 decode is recycled before writePage starts rather than after the size check, so peak memory during the write drops by one bitmap.

One edge needs care. decode must not return a bitmap that its own finally has just recycled. Returning oriented only after it is assigned, with the recycle guarded by oriented != decoded, makes that impossible. When the two are the same reference nothing is recycled, and when they differ the returned one is the copy.

A test should pin down a few things. The page size must match for each EXIF orientation, including transpose and transverse, which swap width and height. A PNG must produce a page of its sampled size. An image with a 5000 pixel edge must produce a 1250 pixel edge. A low maxBytes must throw "Converted score is too large" while the output file still exists. A non-image must throw "Unsupported score image". It would also be worth asserting that the decoded bitmap is recycled before writing whenever an oriented copy was made, since that is the one behaviour this restructuring deliberately improves.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -56,7 +57,22 @@
 
     static void toPdf(File source, File output, int maxBytes) throws IOException
     {
-        String path = source.getAbsolutePath();
+        Bitmap bitmap = decode(source.getAbsolutePath());
+        try
+        {
+            writePage(bitmap, output);
+            // The file has already been written when this throws.
+            if (output.length() > maxBytes) throw new IOException("Converted score is too large");
+        }
+        finally { bitmap.recycle(); }
+    }
+
+    /**
+     * Decodes the score within MAX_EDGE and, for JPEG, applies its EXIF orientation. The caller owns
+     * the returned bitmap and recycles it.
+     */
+    private static Bitmap decode(String path) throws IOException
+    {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -67,46 +83,56 @@
             || bounds.outWidth <= 0 || bounds.outHeight <= 0)
             throw new IOException("Unsupported score image");
 
-        int largest = Math.max(bounds.outWidth, bounds.outHeight);
-        // Example: a 5000 pixel edge tries 1 and 2 and stops at 4, so it decodes to about 1250.
-        bounds.inSampleSize = 1;
-        while (largest / bounds.inSampleSize > MAX_EDGE) bounds.inSampleSize <<= 1;
+        bounds.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
         bounds.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, bounds);
         if (decoded == null) throw new IOException("Could not decode score image");
-        Bitmap bitmap = decoded;
+        // Only JPEG orientation is applied; PNG is drawn as decoded.
+        if (!jpeg) return decoded;
+        Bitmap oriented = null;
         try
         {
-            // Only JPEG orientation is applied; PNG is drawn as decoded.
-            if (jpeg) bitmap = applyOrientation(decoded, path);
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            PdfDocument document = new PdfDocument();
-            try (FileOutputStream stream = new FileOutputStream(output))
-            {
-                PdfDocument.Page page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(width, height, 1).create());
-                try
-                {
-                    page.getCanvas().drawColor(Color.WHITE);
-                    page.getCanvas().drawBitmap(
-                        bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-                }
-                finally { document.finishPage(page); }
-                document.writeTo(stream);
-                // Flushed to disk before the size check.
-                stream.getFD().sync();
-            }
-            finally { document.close(); }
-            // The file has already been written when this throws.
-            if (output.length() > maxBytes) throw new IOException("Converted score is too large");
+            oriented = applyOrientation(decoded, path);
+            return oriented;
         }
         finally
         {
-            // Recycles the oriented copy only when applyOrientation made one, then always recycles
-            // the decoded bitmap.
-            if (bitmap != decoded) bitmap.recycle();
-            decoded.recycle();
+            // The decoded bitmap survives only when applyOrientation hands it back unchanged, so a
+            // copy never shares memory with it during the write and a failure never leaks it.
+            if (oriented != decoded) decoded.recycle();
         }
+    }
+
+    /** Example: a 5000 pixel edge tries 1 and 2 and stops at 4, so it decodes to about 1250. */
+    private static int sampleSize(int largest)
+    {
+        int size = 1;
+        while (largest / size > MAX_EDGE) size <<= 1;
+        return size;
+    }
+
+    /** Draws the bitmap on a white page whose size in points equals its pixel size, then syncs. */
+    private static void writePage(Bitmap bitmap, File output) throws IOException
+    {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        PdfDocument document = new PdfDocument();
+        try (FileOutputStream stream = new FileOutputStream(output))
+        {
+            PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(width, height, 1).create());
+            try
+            {
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(
+                    bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            finally { document.finishPage(page); }
+            document.writeTo(stream);
+            // Flushed to disk before the size check.
+            stream.getFD().sync();
+        }
+        finally { document.close(); }
     }
 
     /**
